Pressing Back on a message box makes the dialog disappear, but no answer is reported and the screen behind it is not closed. With no auto-close timeout, nothing is left to end it. Back should count as an answer: the negative one on a Yes/No or OK/Cancel box, and a plain acknowledgement, the OK result, on a box that only informs. The result should be reported once and the screen should finish. A tap beside the dialog should no longer close it, since a stray touch is not an answer. The buttons must keep reporting what they report today.

The dialog is built with an AlertDialog.Builder, and nothing around the create() call makes it non-cancelable or listens for cancellation. An Android alert dialog is cancelable by default, so Back removes it from the screen. The code that sets a result and finishes the activity sits in button handlers, and Back does not go through any of them. The dialog window takes the key press itself, so the activity underneath probably never learns that the user has left the box.

The worst case is a box whose timeout is zero or less. There needsOKToClose is true, and its comment says only a button press ends the dialog, yet once Back has been pressed there is no button left to press. With a positive timeout the empty screen probably lingers until the timer in the base class runs out and then yields the timeout result, which is not what the user meant by pressing Back either.

One way out is to make the dialog non-cancelable, which would make the existing comments true. I prefer to give Back a meaning, because two of the layouts already have a negative answer and Back is the usual way to say no on this platform. Blocking the key would also make a box with no timeout feel stuck. A cancel listener on the builder is the natural hook: it runs when the dialog is cancelled, and not when it is merely dismissed, so a dialog that goes away because the activity itself ends does not produce a false answer.

The result depends on the layout. For _type 4 and _type 32 there is a negative button that reports Activity.RESULT_CANCELED, so Back reports the same. Every other type gets the single OK layout, where acknowledgement is the only answer on offer. Returning RESULT_CANCELED there would introduce an outcome that the box never presents, so Back reports Activity.RESULT_OK. I keep this choice in one small method beside the dialog construction, so the listener stays short.

The listener has a consequence for the two negative buttons. Both call dialog.cancel() and then set the result and finish on their own. With a cancel listener installed, that call would also trigger the listener, so one click would report twice and finish twice. Switching both to dialog.dismiss() keeps their own reporting intact and leaves cancellation to mean only that the user backed out. The comment explaining why cancel was chosen no longer holds and has to be replaced.

Taps outside need a decision too, because on current platform versions a cancelable alert dialog is also cancelled by touching beside it. With the listener alone, a stray touch would answer No. I turn that off with setCanceledOnTouchOutside(false) on the created dialog, which leaves Back working, since the dialog as a whole stays cancelable.

Take a Yes/No box, _type 4, with a timeout of 0. Today Back hides the dialog, setDialogResult is not called from here and finish() is not called; afterwards the listener reports RESULT_CANCELED and finishes. A box with _type 1 and the same timeout is stranded in the same way today, and will report RESULT_OK and finish. Clicking No on the first box gives RESULT_CANCELED both before and after. The two comments that say a box without a timeout waits for a button press have to mention Back as well.

A test should cancel the dialog for types 4, 32 and some other value, and check both the result and that the activity is finishing. It should let the main looper run first, because the platform delivers the cancel callback as a message. A second check should click each negative button and confirm that the result is set exactly once, and a third should confirm that a touch outside leaves the dialog showing. It still has to be checked that the base class does nothing of its own on cancellation.

@@ -39,8 +39,8 @@
 	private int icon;
 	private int _type;
 	/**
-	 * True when no auto-close timeout was given, so only a button press ends the dialog; read by
-	 * doFinishOnPause.
+	 * True when no auto-close timeout was given, so only the user's answer, by button or Back, ends
+	 * the dialog; read by doFinishOnPause.
 	 */
 	private boolean needsOKToClose;
 
@@ -81,8 +81,8 @@
 			}
 			this.title = titleString;
 			int autocloseTimeout = dlgParams.getAutocloseTimeout();
-			// A timeout of zero or less means no auto-close: the dialog stays until a button is
-			// pressed.
+			// A timeout of zero or less means no auto-close: the dialog stays until a button or
+			// Back is pressed.
 			if (autocloseTimeout > 0)
 			{
 				setDefaultTimeout(autocloseTimeout);
@@ -175,12 +175,33 @@
 				}
 			});
 		}
+		// Back cancels the dialog without going through any button, so it reports its own result.
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				setDialogResult(getBackResult());
+				finish();
+			}
+		});
 		// The stored dialog is the one updateTitle changes on later ticks.
 		dialog = alertBuilder.create();
+		// A stray tap beside the dialog is not an answer, so only Back cancels it.
+		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
 	}
 
+	/**
+	 * Result reported for Back: the negative answer where the layout has one (4: yes/no, 32:
+	 * OK/cancel), otherwise the same RESULT_OK as the single OK button.
+	 */
+	private int getBackResult()
+	{
+		return _type == 4 || _type == 32 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+	}
+
 	private void buildOKCancelButtons(AlertDialog.Builder alertBuilder)
 	{
 		alertBuilder.setPositiveButton(R.string.messagebox_ok, new DialogInterface.OnClickListener()
@@ -199,9 +220,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// cancel rather than dismiss, so any cancel listener also runs before the result
-				// is set.
-				dialog.cancel();
+				// dismiss rather than cancel, so the cancel listener does not report the result a
+				// second time.
+				dialog.dismiss();
 				setDialogResult(Activity.RESULT_CANCELED);
 				finish();
 			}
@@ -227,7 +248,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				logger.debug("[MessageBoxDialogActivity] cancel button pressed, closing dialog");
-				dialog.cancel();
+				// dismiss rather than cancel, for the same reason as in the OK/Cancel layout.
+				dialog.dismiss();
 				setDialogResult(Activity.RESULT_CANCELED);
 				finish();
 			}
